A response for an enable or disable attempt that went wrong has to be built in two unrelated steps: setting bStatus to false, and adding the explanation to metaInfo. If the first step is forgotten, the response carries an error explanation yet reads as success, because an unset status defaults to true. Let a sender record a failure together with its details in one step, and let a receiver ask whether the operation failed without the question changing the response. Unset status must keep reading as success, and existing calls must behave as they do today.

The status here has three states. bStatus starts as null, setBStatus stores whatever it is given, and the no-argument getBStatus turns a null into true and keeps it. So a response whose sender said nothing about the outcome is reported as a success. That is a deliberate default, and the comments say so, but it puts the whole burden of reporting a failure on the sender remembering to store false.

The explanation of a failure travels separately. The two-string addMetaInfo builds a NameValue and appends it, and nothing in that call touches bStatus. That is right for neutral information, since metaInfo is not only for errors, but it means the reason and the verdict can disagree. The mistake is quiet: nothing throws, and the receiver sees true next to a text that says the opposite.

Take a sender that calls only addMetaInfo("reason", "agent offline"). Under the present lines bStatus is still null, and the receiver's getBStatus() stores true and returns true. With the new call, markFailed("reason", "agent offline"), the same pair lands in metaInfo and bStatus is false, so getBStatus() returns false and hasFailed() returns true. The sender writes one statement instead of two and cannot leave out the half that matters.

I considered changing the default to false, or having addMetaInfo set the status itself. Both are wrong for this class. A false default would turn every response that relies on the unset state into a failure, and senders probably do rely on it. Making addMetaInfo imply failure would break every neutral use of metaInfo. An explicit operation for the failing case leaves all of that alone and says what the sender means.

I want three forms of it, all called markFailed: one without details, one taking a ready NameValue, and one taking a name and a value. The last two mirror the shapes addMetaInfo already has, and all return the response so they chain like setBStatus does. The one without details goes through setBStatus, so the status is still written in a single familiar way. The string form only builds the NameValue and hands it on, exactly as the string form of addMetaInfo does.

In the form with details, the order matters. I set the status first and append afterwards. If appending throws, probably because someone supplied a list that cannot grow, the response still says false rather than falling back to the success default. Calling it several times is fine: the status stays false and each detail is appended, with duplicate names kept, as addMetaInfo already does. A later setBStatus(true) wins over the earlier failure, but the details stay in metaInfo; I say that in the comment rather than trying to guess which entries belonged to the failure.

On the receiving side, getBStatus() is an awkward way to ask about failure because it writes the default into the object. For an untouched response, getBStatus() returns true and bStatus is true from then on, so a response that is only being inspected changes. hasFailed() on the same untouched response returns false and leaves bStatus null. Its condition is that bStatus is non-null and false, so it agrees with getBStatus() in all three states: null and true give no failure, false gives failure. It is simply the version of the question without the side effect.

I choose the name hasFailed rather than an is- or get-style name on purpose. The class describes a JSON message, and if the mapping is driven by bean accessors, a no-argument accessor with such a prefix could show up as an extra property. The message must keep the same members, so the new methods only write to bStatus and metaInfo and introduce no field. Because the class is also serializable, it still has to be checked whether instances are exchanged through Java serialization, where new public methods can alter a computed version id.

The copy constructor deserves a word in its comment. It copies bStatus but not metaInfo, so a copy of a failed response still reports failure but has lost its explanation. I leave that behaviour alone, since callers may depend on it, but the consequence becomes more noticeable once details and failure are recorded together, so the comment there should state it. The comments on the field and in getBStatus() should point to the new operations too.

Tests should pin down that each markFailed form leaves getBStatus() false, that the forms with details append exactly one entry per call, and that two calls keep both entries in order. They should also check that hasFailed() on a fresh response returns false with getBStatus(false) still null afterwards, that it returns false after setBStatus(true), and that a fresh response still gives true from getBStatus().

@@ -17,6 +17,8 @@
 
     /**
      * Null until set; the no-argument getter stores true, so an unset status reads as success.
+     * A failure therefore has to be stored as false; the markFailed methods do that and can
+     * add the details to metaInfo in the same call.
      */
     protected Boolean bStatus = null;
     
@@ -40,6 +42,7 @@
         if(obj.bStatus != null)
         {
             // metaInfo is not copied, so the copy starts with no metaInfo.
+            // A copy of a failed response still reports failure, but without its details.
             this.bStatus = new Boolean(obj.bStatus);
         }
     }
@@ -61,6 +64,7 @@
      */
     public Boolean getBStatus() {
         // The default is true, so a response that never set bStatus reads as success.
+        // hasFailed() answers the same question without storing the default.
         if(this.bStatus == null)
             this.bStatus = new Boolean(true);
         return this.bStatus;
@@ -74,6 +78,24 @@
     public FSMonitoringEnableDisableResp setBStatus(Boolean bStatus) {
         this.bStatus = bStatus;
         return this;
+    }
+
+    /**
+     *  marks the operation as failed, without details
+     *  Sets "bStatus" to false and leaves "metaInfo" as it is.
+     * @return object of FSMonitoringEnableDisableResp 
+     */
+    public FSMonitoringEnableDisableResp markFailed() {
+        return setBStatus(Boolean.FALSE);
+    }
+
+    /**
+     *  tells whether this response reports a failure
+     *  An unset "bStatus" is no failure, and it stays unset.
+     * @return true only if "bStatus" is set to false 
+     */
+    public boolean hasFailed() {
+        return this.bStatus != null && !this.bStatus;
     }
 
     /**
@@ -124,6 +146,30 @@
     public FSMonitoringEnableDisableResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     *  marks the operation as failed and adds one detail to "metaInfo"
+     *  Can be called repeatedly, each call appends its detail. A later setBStatus
+     *  replaces the status, but the details stay in "metaInfo".
+     * @param detail element that explains the failure
+     * @return object of FSMonitoringEnableDisableResp 
+     */
+    public FSMonitoringEnableDisableResp markFailed(NameValue detail) {
+        // Status first, so the failure is recorded even if the detail cannot be added.
+        markFailed();
+        return addMetaInfo(detail);
+    }
+
+    /**
+     *  marks the operation as failed and adds one detail to "metaInfo"
+     *  Duplicate names are kept, as in addMetaInfo.
+     * @param name name of the detail
+     * @param val value of the detail
+     * @return object of FSMonitoringEnableDisableResp 
+     */
+    public FSMonitoringEnableDisableResp markFailed(String name, String val) {
+        return markFailed(new NameValue().setName(name).setValue(val));
+    }
     
     /**
      * getter for all field names
